Asking AccountProfile.normalize to resolve a missing account hands every caller the same mutable placeholder object. If one caller fills in a name, id or photo on it, every other unresolved account in the process changes too, including those already stored in revision metadata.

Each caller should get a placeholder of its own, with the usual unknown id and name, unaffected by what others did earlier. Passing the shared placeholder in should count as unresolved as well. Real profiles must still come back as the same object. AccountProfile.unknown stays available, but results of normalize will no longer be reference-identical to it.

Today normalize is a single conditional: a null argument gives back AccountProfile.unknown, anything else gives back the argument. The constant is one object for the whole process, and the comment above it admits that its fields are public and mutable and that any change is seen by every caller that received it. The method is meant to make a missing account safe to handle, yet what it returns is the one profile that is unsafe to touch.

The consequence is easy to follow with values. Suppose two pieces of code each call normalize(null) and keep the results as a and b. Under the present lines both are the same object with id "unknown". If the first later learns who the account is and calls a.setId("42"), then b.id is "42" as well, and so is the id of every placeholder handed out before or after. Since identity rests on id alone, each of those unresolved accounts now equals the real account 42 and shares its slot in sets and maps.

With the new lines, a and b are two objects, each built with id "unknown" and name "Unknown". After a.setId("42"), b.id is still "unknown", and a third normalize(null) also starts from "unknown". Before anyone changes them, a and b equal each other and equal the shared constant, because equality looks only at the id. Code that compares by value or checks against UNKNOWN_ID therefore sees what it sees today.

I know that RevisionMetadata assigns the result of normalize(account) to its own account field. That is the pattern where sharing hurts most: the reference outlives the call, so a change made through one revision reaches all the others whose account was missing. It needs no adjustment, because it still receives a non-null AccountProfile with the same id and name.

I considered leaving normalize alone and making the placeholder refuse changes through its setters. That does not hold up, because the fields are public and can be assigned without going through a setter at all. It would also turn a harmless-looking call into either an exception or a silently ignored write, depending on which profile the caller happens to hold. Handing out a separate object removes the shared state and keeps placeholders as ordinary, fillable profiles.

Copying the shared constant on each call is also tempting, but it keeps half of the fault. AccountProfile.unknown stays public, so somebody can still alter it directly, and a copy would carry that alteration into every later placeholder. I would rather build each one from UNKNOWN_ID and a name constant in a small private factory, newUnknown, and let the shared field be initialised by the same factory. The static block then has no purpose, and the values live in one spot. Initialisation order is not a concern: both constants are compile-time strings, and I declare them ahead of the field anyway.

There is one more way for the shared object to leak out. If a caller passes AccountProfile.unknown itself, a plain null check would return it unchanged, and the caller would be back to holding the object everyone can reach. I treat that reference as unresolved too, so normalize never returns the shared instance. I compare by reference here on purpose. A placeholder that an earlier call produced is already private to its holder, and replacing it because its id is "unknown" would throw away whatever was filled in and break the promise that an ordinary profile comes back as the same object.

The visible difference is reference identity. normalize(null) == AccountProfile.unknown is true now and becomes false. Any such comparison elsewhere in the program still has to be searched for and moved to equals or a check on the id, so I state this in the documentation of normalize. The cost is one small allocation per missing account, which is probably negligible beside whatever loads the account data. The serialised form does not move, as the instance fields stay as they are and the added constant is static.

Several comments have to follow the behaviour. The class header says that normalize swaps null for the shared placeholder, and the field comment says normalize returns it; both become false. The comment on setId cites the static block as an example of chaining, and that block goes away, so I shorten it to the part that still matters, namely that this is returned. The field comment keeps its warning about mutability, since anyone who uses unknown directly still shares it.

A test should pin down that two calls to normalize(null) return distinct objects that are equal and carry UNKNOWN_ID and "Unknown", and that changing the id and name of one leaves both the other and AccountProfile.unknown as they were. It should also check that normalize(AccountProfile.unknown) returns a different object, that altering the shared instance does not affect the next placeholder (restoring it afterwards), and that a profile built with an id of its own comes back as the very same reference.

@@ -2,8 +2,9 @@
  * Describes an account as other users see it: identity, contact details, display data and flags,
  * plus a shared placeholder for unresolved accounts. Identity rests on id alone, because equals
  * and hashCode use only id. Two profiles with the same id but different names are therefore equal
- * and occupy one slot in sets and maps. normalize swaps null for the shared placeholder, and
- * maxUpdated finds the newest update time in a list.
+ * and occupy one slot in sets and maps. normalize swaps null for a placeholder made for that call,
+ * separate from the shared one, so filling in one placeholder leaves all others alone. maxUpdated
+ * finds the newest update time in a list.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -16,18 +17,15 @@
 public class AccountProfile implements Serializable {
     public static final long serialVersionUID = 6179731374752409735L;
 
-    /**
-     * Shared placeholder returned by normalize. It is created before the static block names it.
-     * Its fields are public and mutable, so any change to it is seen by every caller that received
-     * it.
-     */
-    public static final AccountProfile unknown = new AccountProfile();
     public static final String UNKNOWN_ID = "unknown";
-
-    static {
-        unknown.setName("Unknown");
-        unknown.setId(UNKNOWN_ID);
-    }
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    /**
+     * Shared placeholder for code that only reads it or compares with it. Its fields are public
+     * and mutable, so any change to it is seen by everyone who uses it directly. For that reason
+     * normalize never hands it out.
+     */
+    public static final AccountProfile unknown = newUnknown();
 
     public String id;
 
@@ -63,6 +61,18 @@
         this.nativeId = "2";
     }
 
+    /**
+     * Builds a placeholder for an unresolved account. Its id and name come from the constants and
+     * never from the shared instance, so a change made to that instance is not carried over. All
+     * other fields keep their defaults, and updated stays null.
+     */
+    private static AccountProfile newUnknown() {
+        AccountProfile placeholder = new AccountProfile();
+        placeholder.setName(UNKNOWN_NAME);
+        placeholder.setId(UNKNOWN_ID);
+        return placeholder;
+    }
+
     public static Date maxUpdated(List<AccountProfile> items) {
         // Starts from the epoch, so an empty list returns Date(0), and only update times strictly
         // after the epoch can win.
@@ -80,8 +90,20 @@
         return max;
     }
 
+    /**
+     * Returns p itself, unless it is null or the shared placeholder. In those two cases returns a
+     * new placeholder that belongs to the caller alone and may be filled in freely. It carries
+     * UNKNOWN_ID but is a different object from unknown, so compare with equals or by id and not
+     * with ==.
+     */
     public static AccountProfile normalize(AccountProfile p) {
-        return p == null ? AccountProfile.unknown : p;
+        // The shared instance counts as unresolved too. Passing it through would give the caller
+        // the one object that everybody else can reach. The check is by reference, so a
+        // placeholder from an earlier call is kept together with whatever was filled in.
+        if (p == null || p == unknown) {
+            return newUnknown();
+        }
+        return p;
     }
 
     @Override
@@ -161,7 +183,7 @@
     }
 
     /**
-     * Returns this so setting the id can be chained, as the static block does for the placeholder.
+     * Returns this so setting the id can be chained.
      */
     public AccountProfile setId(String id) {
         this.id = id;
